FavoriesFragment is harder to follow than its small job needs. The tap handler looks up the tapped recipe, checks it, and then asks the adapter for the same item a second time. onResume repeats the adapter-and-message update in two nearly identical branches. It also finds the message view again on every resume. Opening a recipe and refreshing the favourites list should each be stated once, in one clear place. Nothing visible should change: the same recipes, the same empty-state message, the same "OBJECT_KEY" extra, and the same refresh on every resume.

The fragment has two jobs. It shows whatever the static favories object holds each time it resumes, and it opens AricleActivity when a row is tapped. Both jobs are written out in a longer and more repetitive way than they need to be.

In the anonymous ClickListener, onClick stores articlesAdapter.getItem(position) in a local called article and checks it for null. Then, instead of using that local, it calls articlesAdapter.getItem(position) again for the putExtra. The two calls return the same thing, so nothing breaks. Still, a reader has to convince themselves that the second lookup matches the checked one. The logic for "open this recipe" also sits four levels deep inside the RecyclerTouchListener construction in onCreateView.

In onResume, the if and else branches do the same two things. They push a list into articlesAdapter and set the visibility of messageTextView. The only differences are which list is passed and which visibility constant is used. The emptiness test is spelled out inline as favories != null && favories.recipes != null && favories.recipes.size() > 0. AricleActivity uses exactly the same three-part test on the static field, so it is worth giving the fragment's copy a name.

onResume also gets the message view through getView().findViewById every time it runs. A comment is needed to explain that this relies on getView() being the view built in onCreateView. The view is already in hand in onCreateView, so the lookup belongs there.

My plan has four parts. First, add a private messageTextView field, filled right after the layout is inflated. Second, move the body of onClick into a private openRecipe(int position) method that fetches the item once and passes that same Recipe to putExtra. Third, add a private static hasFavories() that holds the three-part test. Fourth, add a private showFavories() that computes the test once and picks the adapter list and the visibility from it. onResume then shrinks to super.onResume() followed by showFavories().

The code suggests other options, and I considered them. I could move the whole RecyclerView setup into its own init method. That would mostly relocate code rather than simplify it, and it would make the change bigger without removing any duplication. I could also keep the if/else and only lift the test into hasFavories(). That would leave the two mirrored branches in place, which is the repetition I actually want gone. Two conditional expressions driven by one boolean state the rule directly: recipes and no message, or nothing and the message.

The intent keeps the same key, "OBJECT_KEY". Its value has the same static type, Recipe, so the same putExtra overload is chosen, and AricleActivity receives exactly what it receives today. The ternary articlesAdapter.setArticles(hasRecipes ? favories.recipes : null) has the type of favories.recipes. That field is already passed straight to setArticles in the current code, so overload resolution does not change. I name the local hasRecipes rather than hasFavories so it does not read like the method it comes from.

Here are two examples. Suppose favories holds a recipes list of two entries. Today the first branch runs: setArticles gets that two-element list and messageTextView becomes GONE. After the change, hasFavories() returns true, so setArticles gets the same list and the visibility is GONE. Now suppose AricleActivity has just removed the last favourite, so favories.recipes is an empty list. Today size() > 0 fails, the else branch passes null and shows the message. After the change, hasFavories() is false, so null is passed and the message becomes VISIBLE. A tap at a position the adapter does not know still gets null from getItem, and openRecipe does nothing, just as onClick does today.

Caching messageTextView in a field raises the question of stale views. onCreateView reassigns the field each time the view is rebuilt, and it does so before it returns. onResume always runs after the current onCreateView, so the field points at the same TextView that getView().findViewById would find now. If the layout lacked that id, both versions would fail with a NullPointerException in onResume, so that case does not change either. I leave the ordering comment about favories being reloaded before onResume reads it, because it stays true.

Several things stay as they are. The public static favories field, its name, and its reload from "MY_Favories" in onCreateView do not change. AricleActivity reads and writes FavoriesFragment.favories directly, and the test resets it to null before listing the favourites RecyclerView. Both keep working because the field and its refresh timing are untouched. The adapter reuse in onCreateView and both constructors are also left alone. The unused-looking TAG, subCategory and newsLang fields stay as well.

Some comments have to change with the code. The remark in onResume about relying on getView() no longer applies, so it goes away, and the lookup in onCreateView gets a short note that the view is found once per created view. The explanation that a null object, null list or empty list all lead to the else branch moves to hasFavories() and is reworded, since there is no else branch any more. The explanation that a null list makes the adapter report 0 rows moves into the doc comment of showFavories(). The note about getItem returning null for out-of-range positions moves to openRecipe().

A test should pin down the empty state in both of its forms. With favories set to null, the favourites list should have zero items and the message should be visible. With a Favories whose recipes list is empty, the result should be the same. With one recipe, the list should show one row and the message should be gone. Another test could add a recipe to the static field after the fragment is shown, pause and resume it, and check that the new row appears. That confirms showFavories still runs on every resume. Tapping the first row should start AricleActivity with that row's Recipe under "OBJECT_KEY".

@@ -35,6 +35,8 @@
 
     private RecipiesAdapter articlesAdapter;
 
+    private TextView messageTextView;
+
     private String subCategory = "recipies";
     private String newsLang = "infos_en";
 
@@ -62,6 +64,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favories, container, false);
+        // Found once per created view and reused by every onResume while this view lives.
+        messageTextView = (TextView) view.findViewById(R.id.messageTextView);
 
         // init recycler view
         recyclerView = (RecyclerView) view.findViewById(R.id.dummyfrag_scrollableview);
@@ -82,14 +86,7 @@
             @Override
             public void onClick(View view, int position) {
                 // display article details
-                Recipe article = articlesAdapter.getItem(position);
-                // getItem returns null for out-of-range positions, and in that case the tap does
-                // nothing.
-                if (article != null) {
-                    Intent intent = new Intent(getActivity(), AricleActivity.class);
-                    intent.putExtra("OBJECT_KEY", articlesAdapter.getItem(position));
-                    startActivity(intent);
-                }
+                openRecipe(position);
             }
 
             @Override
@@ -104,22 +101,42 @@
         return view;
     }
 
+    /**
+     * Opens AricleActivity with the recipe at the given position passed under "OBJECT_KEY".
+     * getItem returns null for out-of-range positions, and in that case the tap does nothing.
+     */
+    private void openRecipe(int position) {
+        Recipe recipe = articlesAdapter.getItem(position);
+        if (recipe != null) {
+            Intent intent = new Intent(getActivity(), AricleActivity.class);
+            intent.putExtra("OBJECT_KEY", recipe);
+            startActivity(intent);
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on getView() returning the view built in onCreateView.
-        TextView messageTextView = (TextView) getView().findViewById(R.id.messageTextView);
-        // A null object, a null list or an empty list all lead to the else branch.
-        if (favories != null && favories.recipes != null && favories.recipes.size() > 0) {
-            articlesAdapter.setArticles(favories.recipes);
-            messageTextView.setVisibility(View.GONE);
-        } else {
-            // With a null list the adapter reports 0 rows, so the old items disappear and only the
-            // message shows.
-            articlesAdapter.setArticles(null);
-            messageTextView.setVisibility(View.VISIBLE);
-        }
+        showFavories();
+    }
+
+    /**
+     * Pushes the recipes of favories into the adapter and shows the message only when there are
+     * none. With a null list the adapter reports 0 rows, so the old items disappear and only the
+     * message shows.
+     */
+    private void showFavories() {
+        boolean hasRecipes = hasFavories();
+        articlesAdapter.setArticles(hasRecipes ? favories.recipes : null);
+        messageTextView.setVisibility(hasRecipes ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null object, a null list or an empty list all count as having no favourites.
+     */
+    private static boolean hasFavories() {
+        return favories != null && favories.recipes != null && favories.recipes.size() > 0;
     }
 
 }
